Changing the password only works by tapping the submit button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing, so users have to close the keyboard and look for the button. That key should submit the form, with the same input checks the button applies.

Right now `initData` sets up the top bar and registers only `_commit` and `_forgetTv` with `addRxClick`. Nothing listens on the three `ClearEditText` fields. Submitting therefore means reaching the button, even though the confirmation field `_editeAgainPsw` is the natural last step. If a user types all three passwords and presses Done on the soft keyboard, the keyboard probably just closes and no `UpdatePwdRq` is built.

I want a single submit path. `onRxClick` already picks its branch from `view.getId()`, and the commit branch builds the request from the three fields, runs `checkArgs`, and either sends with type 2 or shows the toast. So the editor action on `_editeAgainPsw` will call `onRxClick(_commit)` rather than copying that logic. Validation, the request type, and the success dialog in `callback` then stay the same whichever way the form is submitted. Moving the commit branch into its own method would also work, but it would touch more of the file and gain nothing here.

I set the field's IME options to `IME_ACTION_DONE` in code so the keyboard shows a Done key whatever the layout declares. The listener accepts that action, and also a hardware Enter `KeyEvent`, but only on `ACTION_DOWN`, so one press does not submit twice from its down and up events. For any other action it returns false and the default behaviour continues. One caveat: calling `onRxClick` directly probably skips whatever throttling `addRxClick` applies to the button. Repeated Done presses could therefore send more than one request. That is the same risk as a fast user on an unthrottled button, and I accept it. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example with old password "a1", new "b2" and confirmation "b2", assuming `checkArgs` accepts them. Today pressing Done sends nothing. With the change it sends the same request the button sends, with type 2. If the confirmation is left empty and `checkArgs` returns a message, Done shows that message as a short toast and sends nothing, just like the button. A test should fire `IME_ACTION_DONE` on the confirmation field and check that a type-2 request goes out only when `checkArgs` returns null. It should also check that some other action id such as `IME_ACTION_NEXT` does nothing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +55,22 @@
         // apart by view ID.
         addRxClick(_commit);
         addRxClick(_forgetTv);
+        // Pressing Done (or Enter) on the confirmation field submits the form exactly like the
+        // submit button, so checkArgs still runs before any request is sent.
+        _editeAgainPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _editeAgainPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onRxClick(_commit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
